The camera code spells out the same per-axis arithmetic by hand. centerCameraOn clamps cameraX and then cameraY with two near-identical if/else ladders. stepMove's target pan moves cameraX and then cameraY toward their targets with two more copied blocks. Any change to how the camera is bounded or how a pan stops must be made twice in each method, and the X and Y copies can drift apart unnoticed. I want each rule written once and used for both axes. Camera positions, pan timing and completion must stay exactly as they are today, including on maps smaller than the screen.

Two pieces of camera arithmetic in this scene are written out once per axis. In centerCameraOn, after the actor's sprite is centred, cameraX is set to 0 if it is negative. Otherwise, if it exceeds getMapWidth() minus Catalog.screenWidth, it is set to that value. cameraY then gets the same ladder with getMapHeight() and Catalog.screenHeight. In stepMove, mode 0 handles each axis the same way. If cameraX is below targetX it adds stepX and caps at targetX. If it is above, it subtracts stepX and floors at targetX. The whole block is then repeated for cameraY, targetY and stepY. About two dozen lines express two simple rules, and a slip in one copy would make one axis behave differently from the other.

I want two small private static helpers. One clamps a value between a lower and an upper bound. The other moves a value one step toward a target without overshooting. centerCameraOn then becomes two clamp calls and stepMove's mode 0 becomes two approach calls. Neither helper touches instance state. They take and return ints, so the assignments to the static cameraX and cameraY stay visible at the call sites, and moveViewTo is still called exactly where it is now.

I considered a single helper that takes an axis flag and writes the static field itself. That would hide which field changes and mix the two rules together. I also considered rewriting the clamp as Math.max(0, Math.min(v, max)). That changes the result when the map is smaller than the screen. With max negative, the old ladder leaves a non-negative value at max, while max-then-min would give 0. So clamp tests the lower bound first and returns immediately, then tests the upper bound. That is the same order as the if/else if it replaces. A short comment on the helper records this, because a later tidy-up could easily flip the order.

Take the example already in centerCameraOn's comment. The actor is at 400 with a 20-pixel sprite, the screen is 240 wide and the map is 480. That gives 400 + 10 - 120 = 290. Today 290 is not below 0, is above 480 - 240 = 240, and becomes 240. With clamp(290, 0, 240) it is not below 0, is above 240, and 240 is returned. Now take a 200-pixel map on that screen, so the upper bound is -40. A raw value of -15 becomes 0 under both versions. A raw value of 30 becomes -40 under both versions, because the lower-bound test fails and the upper-bound test succeeds.

For the pan, take cameraX 100, targetX 90 and stepX 8. Today the first call goes to 92 and the second subtracts to 84, which is floored to 90. With approach, the first call gives Math.max(92, 90) = 92 and the second gives Math.max(84, 90) = 90. The completion check cameraX == targetX && cameraY == targetY still follows both assignments, so a pan finishes on the same call as before. When the value already equals the target, approach returns it unchanged, like the old code that falls through both branches.

Odd step values behave the same way too. startSnapMove copies its speed into stepX and stepY. A zero or negative speed would stall or diverge in the old blocks, and Math.min(value + step, target) and Math.max(value - step, target) give exactly the same results as add-then-cap and subtract-then-floor for any int step. Math is already used in startMove, so nothing new is imported. The other getters are unaffected. getMapWidth and getMapHeight are now called once per clamp instead of up to twice, and they are plain reads of the tile map.

Nothing public changes. The static cameraX and cameraY are still assigned in the same methods and in the same order, and callers elsewhere in the program still read and write them directly. The comments in centerCameraOn and stepMove describe the behaviour rather than the layout of the branches, and they stay accurate. Mode 1 of stepMove and the followDisabled and null-map guards are untouched.

A test should pin clamp at both bounds and in the inverted case, where max is below min. It should pin approach for a step that lands exactly on the target, one that overshoots in each direction, and a value already at the target. It should also check that a full mode-0 pan from (100, 100) to (90, 130) with step 8 ends in the same number of stepMove calls as before.

@@ -746,17 +746,21 @@
         // cut to 240.
         cameraX = actor.posX + actor.sprite.width / 2 - Catalog.screenWidth / 2;
         cameraY = actor.posY + actor.sprite.height / 2 - Catalog.screenHeight / 2;
-        if (cameraX < 0) {
-            cameraX = 0;
-        } else if (cameraX > (getMapWidth() - Catalog.screenWidth)) {
-            cameraX = (getMapWidth() - Catalog.screenWidth);
-        }
-        if (cameraY < 0) {
-            cameraY = 0;
-        } else if (cameraY > (getMapHeight() - Catalog.screenHeight)) {
-            cameraY = (getMapHeight() - Catalog.screenHeight);
-        }
+        cameraX = clamp(cameraX, 0, getMapWidth() - Catalog.screenWidth);
+        cameraY = clamp(cameraY, 0, getMapHeight() - Catalog.screenHeight);
         moveViewTo(cameraX, cameraY);
+    }
+
+    // The lower bound is tested first, so when max is below min (a map smaller than the screen)
+    // a value below min ends at min and any other value ends at max.
+    private static int clamp( int value,  int min,  int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public void setActorQuest( int targetGroupId,  short questId) {
@@ -815,28 +819,8 @@
         if (moveMode == 0) {
             // Mode 0 moves each axis toward its target by the step, clamps at it, and finishes
             // when both axes match.
-            if (cameraX < targetX) {
-                cameraX += stepX;
-                if (cameraX > targetX) {
-                    cameraX = targetX;
-                }
-            } else if (cameraX > targetX) {
-                cameraX -= stepX;
-                if (cameraX < targetX) {
-                    cameraX = targetX;
-                }
-            }
-            if (cameraY < targetY) {
-                cameraY += stepY;
-                if (cameraY > targetY) {
-                    cameraY = targetY;
-                }
-            } else if (cameraY > targetY) {
-                cameraY -= stepY;
-                if (cameraY < targetY) {
-                    cameraY = targetY;
-                }
-            }
+            cameraX = approach(cameraX, targetX, stepX);
+            cameraY = approach(cameraY, targetY, stepY);
             if (cameraX == targetX && cameraY == targetY) {
                 completed = true;
             }
@@ -855,6 +839,16 @@
         // finished.
         getInstance().moveViewTo(cameraX, cameraY);
         return completed;
+    }
+
+    // Moves value one step toward target without passing it; a value at the target is unchanged.
+    private static int approach( int value,  int target,  int step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        } else if (value > target) {
+            return Math.max(value - step, target);
+        }
+        return value;
     }
 
     public boolean stepScriptMove() {
